A resync response arrives as separate id lists for chat, app and system messages, and every consumer has to merge them by hand, remembering that the system list can be null while the others cannot. An id that appears in two lists then gets fetched twice. There is also no simple way to tell that a response carries nothing at all, neither ids nor revoke, delete, read, collection or own-send entries, so callers cannot cheaply skip it. The bean should offer a combined, duplicate-free list of ids to fetch and a check that the whole response is empty, without disturbing the existing getters.

The bean is what Gson fills from a resync response. The id lists are msg_id, conver_msg_id, app_msg_id and sys_msg_id, and the notice lists are msgRevokeList, msgDeleteList, msgReadList, msgCollectionList and msgMySendList. Most getters replace a null field with a fresh empty ArrayList and keep it. getSys_msg_id returns the field untouched, so it can be null. The notification code in the program shows the resulting burden: it calls isEmpty on getMsg_id and getApp_msg_id, needs a separate null-or-empty helper for getSys_msg_id, and appends all three into one list by hand. Any second consumer has to learn the same asymmetry, and nothing in that concatenation drops an id that the server happens to list under two kinds.

What is missing is the merged view itself, and it belongs in this class because only this class knows which lists mean "messages to fetch". conver_msg_id is different. Its ids are focus events for joining and leaving groups, and the caller hands them to a separate routine that sends version tip messages. So the merged view should cover msg_id, app_msg_id and sys_msg_id, in that order, and leave conver_msg_id out. The documentation should say why.

I could build the merged list by calling the three getters. That would force msg_id and app_msg_id from null to empty lists as a side effect, and toString, which deliberately reads fields so it creates nothing, would then print [] where it printed null before. I would rather keep the bean's observable state exactly as it is. So the new getAllMsgIds reads the fields directly through a small private static appendIds helper that ignores a null source. It fills a LinkedHashSet, which keeps the first position of each id and drops later repeats, and it returns a new ArrayList built from that set. The caller gets a list it can modify without reaching back into the bean. Null elements inside a list are skipped, because a null id cannot be fetched. The existing addAll path in callers still passes them on, but that path is not touched.

The second piece is isEmpty. It returns true only when all nine lists are null or empty. A response that carries only read receipts or only a revoke notice is still real work, so I check every list, not just the id lists. A private static isNullOrEmpty that takes List<?> serves all of them regardless of element type. Like getAllMsgIds, it reads fields and creates nothing. The name does not clash with anything Gson relies on, since Gson maps fields, not methods.

Everything else stays. The getters keep their lazy-creation behaviour and getSys_msg_id still returns null when the key was absent, so the current caller's CommonUtils check keeps working. The final modifiers on the conver getter and setter are untouched, and so are the serialized field names. I need two more imports, java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports already there.

Two comments need care. The class header currently ends by saying getSys_msg_id does not replace null. It should also describe the two new members and say that they leave unfetched lists null. The javadoc on getSys_msg_id should note that getAllMsgIds treats a null there as empty. Then a reader of the null-returning getter knows there is a safe alternative.

Take an example: msg_id ["a","b"], app_msg_id ["b","c"], and no sys_msg_id key. Merging the way the caller does today gives ["a","b","b","c"], so "b" is fetched twice. getAllMsgIds gives ["a","b","c"]. Afterwards sys_msg_id is still null and msg_id and app_msg_id are the same instances as before. Now take a response whose JSON has only msg_readed ["x"]. isEmpty returns false because msgReadList has one entry, even though all id lists are null. A response with none of the keys makes isEmpty return true, and toString afterwards still shows every field as null.

Ordering is the subtle edge. The caller today puts chat ids before app ids before system ids. Keeping that order and keeping the first occurrence means an id shared by chat and system lists appears in the chat position. A test should check exactly that. Another case is a null element inside msg_id, which must be absent from the result. Calling getAllMsgIds on a freshly deserialized bean must leave toString's output unchanged.

Tests for isEmpty should cover each list on its own: set only that one, via its setter or via Gson for the annotated notice lists, and expect false. Also cover a bean where every list is present but empty, expecting true, which checks that null and empty are treated alike. An all-null bean should give true too. Adding to the list returned by getAllMsgIds should leave getMsg_id's contents unchanged.

I am not adding setters for the notice lists or changing how getSys_msg_id behaves. Those would be separate decisions, and the existing caller may depend on the current null return. The change stays limited to the merged id view, the emptiness check, the two private helpers, the imports and the comments that describe them.

@@ -2,7 +2,9 @@
  * Carries the ids of messages to resync, grouped by kind, plus revoke, delete, read, collection
  * and own-send entries, with Gson mapping the JSON keys onto fields. Most getters replace a null
  * field with an empty list and keep it, so callers can iterate or add without a null check;
- * getSys_msg_id does not.
+ * getSys_msg_id does not. getAllMsgIds merges the message, app and system ids into one list to
+ * fetch, and isEmpty tells whether the response asks for any resync work at all; both read the
+ * fields directly and leave lists that were never fetched null.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResendMsgInfoResultBean implements Serializable {
 
@@ -98,10 +102,25 @@
 
     /**
      * Returns the field as it is, so this yields null when the key was absent and no setter call
-     * followed.
+     * followed. getAllMsgIds treats a null here as empty.
      */
     public List<String> getSys_msg_id() {
         return sys_msg_id;
+    }
+
+    /**
+     * Collects the single and group chat ids, then the app ids, then the system ids into one new
+     * list. An id that occurs more than once keeps only its first position, and null ids are
+     * skipped. Missing lists count as empty and stay null; the returned list is a copy, so
+     * changing it leaves this bean alone. Focus event ids in conver_msg_id are not included,
+     * since they are handled on their own.
+     */
+    public List<String> getAllMsgIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        appendIds(ids, msg_id);
+        appendIds(ids, app_msg_id);
+        appendIds(ids, sys_msg_id);
+        return new ArrayList<>(ids);
     }
 
     public void setApp_msg_id(List<String> app_msg_id) {
@@ -118,6 +137,37 @@
 
     public void setSys_msg_id(List<String> sys_msg_id) {
         this.sys_msg_id = sys_msg_id;
+    }
+
+    /**
+     * Returns true when none of the id lists and none of the notice lists holds an entry, so the
+     * response asks for no resync work. Null and empty lists count alike, and no list is created.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(msg_id)
+                && isNullOrEmpty(conver_msg_id)
+                && isNullOrEmpty(app_msg_id)
+                && isNullOrEmpty(sys_msg_id)
+                && isNullOrEmpty(msgRevokeList)
+                && isNullOrEmpty(msgDeleteList)
+                && isNullOrEmpty(msgReadList)
+                && isNullOrEmpty(msgCollectionList)
+                && isNullOrEmpty(msgMySendList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void appendIds(Set<String> target, List<String> source) {
+        if(source == null){
+            return;
+        }
+        for (String id : source) {
+            if(id != null){
+                target.add(id);
+            }
+        }
     }
 
     @Override
